The marker popup only works when the chart data is exactly right. If any series is shorter than the highlighted position, or the time list is shorter, highlighting crashes the chart. More than six series, or fewer colors than series, also crash it. With fewer than six series, the unused rows keep whatever the layout shows. Series hidden from the chart still appear in the popup. The colored dots may all take the same color. Each row should reflect its own series, with a clear placeholder for a missing value, and unused or hidden rows should not show.

Today refreshContent walks every data set in mDataSets and casts each one to LineDataSet. It reads data.getValues().get((int) entry.getX()) and writes the formatted value into tvContents[i]. It also rewrites mTvMarkerDate from mTimeStr inside the same loop, once per data set. The comment at the top of the method spells out the contract: x has to be a valid 0-based position in every list, and the number of data sets must not exceed six or the color count. Nothing enforces any of it. A series with fewer points, a short mTimeStr, a seventh data set or a short color array each ends in an exception thrown from inside the chart's drawing.

Take three data sets with 24, 24 and 20 points, and a highlight whose x is 22 on the longest series. The loop handles data sets 0 and 1. At data set 2, get(22) on a 20-element list throws IndexOutOfBoundsException. With seven data sets, tvContents[6] throws ArrayIndexOutOfBoundsException, because the array is created with length six. In both cases the user simply loses the chart.

The loop runs only up to mDataSets.size(), so the remaining rows of tvContents are never touched. With three series, rows 3 to 5 keep the placeholder text from the layout and stay visible in the popup. The same applies to the date: if mDataSets is empty, mTvMarkerDate is never written.

A series the user has turned off still gets a row with a value and a dot. The loop never asks the data set whether it is visible, although ILineDataSet offers isVisible().

The dot has a subtler problem. Each iteration calls getResources().getDrawable for the same shape resource and then calls setColor on the result. Drawables loaded from one resource share their constant state. The platform documents that changing the color of a GradientDrawable without calling mutate() first affects every instance loaded from that resource. So the rows can end up with the dot color of the last row rather than their own.

The behaviour I want is that row i belongs to data set i. Row i keeps its unit and its color from mColors[i], as today. It is shown only when data set i exists and is visible. When the data set has no point at the highlighted position, the row shows a dash instead of a number, so the user can tell that this series has no value there. I will not hide the row in that case, because the popup would change shape while the user drags along the chart. Rows with no data set behind them, and rows whose series is hidden, get View.GONE. Data sets beyond the six rows are ignored instead of crashing. When mColors is shorter, the row simply gets no dot.

I considered a different design where hidden series are skipped and the remaining values are packed into the first rows. That breaks the unit mapping, which is keyed on the index: 0 km, 1 km/h, 2 bare, 3 V, 4 ℃, 5 L. A speed value would then carry a "km" suffix. Keeping row i tied to data set i keeps the units and colors correct whatever is hidden. Collapsing rows is already handled by GONE.

I also considered looking up the value by x instead of by index. That would change results whenever a caller's x values are not plain positions, and the current code and its comment treat x as a position. So the index stays the truncated (int) entry.getX(), as before. The bounds are checked against getEntryCount(), and the value is read through getEntryForIndex. Both belong to the data set interface, so the cast to LineDataSet goes, and so does its import. The LineDataSet instances that callers pass today still work, since they implement ILineDataSet. The index check also rejects a negative x, which the old cast would have turned into a negative list index.

The date line is handled once, before the rows, with the same bounds check against mTimeStr. A missing time hides the label instead of leaving stale text in it. This changes one visible detail: the date is now set even when there are no data sets at all.

For readability the method splits into small helpers. One binds the date, one binds a row, one maps a row index to its suffix, and one creates a dot of a given color. The suffix switch keeps exactly the same cases and strings, with "" for row 2 and any other index. The formatted value still comes from NumberUtil.format(1, value). A present value renders exactly as today. The dot is still sized square from getMinimumWidth(), with bounds set before setCompoundDrawables, and it now calls mutate() before setColor. The row comment and the class comment need updating, because they describe the old assumptions. The dash placeholder becomes a constant next to the fields and is shown without a unit suffix, since "--km" reads badly.

super.refreshContent still runs after all texts and visibilities change. The base class therefore measures the marker with the hidden rows collapsed, and getOffsetForDrawingAtPoint works from the new, smaller height. That method needs no change: it reads getWidth() and getHeight() on every call and already centers vertically.

Returning to the first example, three series of 24, 24 and 20 points with x at 22: rows 0 and 1 show their values with "km" and "km/h", row 2 shows "--", rows 3 to 5 are gone, and the date is mTimeStr.get(22) if that list is long enough. With seven series and x at 5, the first six rows show their values and the seventh series is left out. With six series where series 3 is hidden, row 3 is gone and row 4 still shows its value with ℃.

A test should cover several cases. A short series should give "--" on its row rather than throwing. Fewer series than rows should leave the extra rows GONE. A hidden series should hide its row. A short mTimeStr should hide the date. Seven series should not throw. Two rows with different colors should keep distinct dot colors after refresh. For a full, well-formed data set, the existing text, such as the value formatted to one decimal place plus "km/h" on row 1, should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Marker popup for a multi-line chart. When a point is highlighted, refreshContent reads the value
- * at the same x position from each of up to six line data sets. It writes each value into its own
- * row with a unit and a colored dot, and puts the matching time label on top. The chart then asks
+ * at the same x position from each of up to six line data sets. Data set i owns row i: the row
+ * shows the value with a unit and a colored dot, shows a dash when the data set has no point at
+ * that position, and is hidden when the data set is hidden or absent. The matching time label goes
+ * on top and is hidden when there is none. The chart then asks
  * getOffsetForDrawingAtPoint where to draw the popup. That method reuses the single offset object
  * created lazily by getOffset and rewrites it, so the popup sits beside the point and is
  * vertically centered in the chart.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solbetix.base.utils.NumberUtil;
@@ -17,7 +20,6 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -33,14 +35,19 @@
     private TextView mTvMarkerDate;
 
     /**
-     * markerView中显示的内容
+     * markerView中显示的内容，第i行对应第i条曲线，没有对应曲线或曲线隐藏时该行隐藏
      */
     private TextView [] tvContents = new TextView[6];
 
     /**
-     * 每个标签的颜色
+     * 每个标签的颜色，颜色数量不足时对应行不显示小圆点
      */
     private int [] mColors;
+
+    /**
+     * 选中位置没有数据时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private MPPointF mOffset;
 
@@ -65,47 +72,56 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The x value of the highlighted entry is used as a list index into every data set and
-        // into mTimeStr, so x must be a 0-based position and each list needs an element there; the
-        // number of data sets must not exceed the six rows or the length of the color array.
-        for (int i = 0; i < mDataSets.size(); i++) {
-            LineDataSet data = (LineDataSet) mDataSets.get(i);
+        // The x value of the highlighted entry is used as a 0-based position into every data set
+        // and into mTimeStr. A list without an element there gets a placeholder instead of failing;
+        // data sets past the six rows are not shown.
+        int index = (int) entry.getX();
+        bindDate(index);
+        for (int i = 0; i < tvContents.length; i++) {
+            TextView row = tvContents[i];
+            ILineDataSet data = i < mDataSets.size() ? mDataSets.get(i) : null;
+            if (data == null || !data.isVisible()) {
+                //没有对应的曲线或曲线被隐藏时不显示该行
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            bindRow(row, i, data, index);
+        }
+        // Called after the texts and row visibilities change, so the base class re-measures the
+        // view and the sizes read by the offset methods match the new content.
+        super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * 设置顶部的日期，没有对应的时间时隐藏
+     */
+    private void bindDate(int index) {
+        if (index >= 0 && index < mTimeStr.size()) {
+            mTvMarkerDate.setText(mTimeStr.get(index));
+            mTvMarkerDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvMarkerDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置一行的数值、单位和小圆点，选中位置没有数据时显示占位文字
+     */
+    private void bindRow(TextView row, int i, ILineDataSet data, int index) {
+        if (index >= 0 && index < data.getEntryCount()) {
             //获取选中点的值
-            float s = data.getValues().get((int) entry.getX()).getY();
-            mTvMarkerDate.setText(mTimeStr.get((int) entry.getX()));
-            String suffix = "";
-            // The row index picks the unit: 0 km, 1 km/h, 3 V, 4 degrees Celsius, 5 L; row 2 keeps
-            // the empty suffix and shows the bare number.
-            switch (i) {
-                case 0:
-                    suffix = "km";
-                    break;
-                case 1:
-                    suffix = "km/h";
-                    break;
-                case 3:
-                    suffix = "V";
-                    break;
-                case 4:
-                    suffix = "\u2103";
-                    break;
-                case 5:
-                    suffix = "L";
-                    break;
-            }
-
-            tvContents[i].setText(NumberUtil.format(1, s) + suffix);//设置点所代表标题
-            //更改marker中小圆点的颜色
-            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_point_duandian);
-            gradientDrawable.setColor(mColors[i]); //设置圆点颜色
-            // Bounds must be set before setCompoundDrawables, which does not size the drawable
-            // itself; the minimum width is used for both sides, giving a square dot.
-            gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
-            tvContents[i].setCompoundDrawables(gradientDrawable, null, null, null);
-        }
-        // Called after the texts change, so the base class re-measures the view and the sizes read
-        // by the offset methods match the new content.
-        super.refreshContent(entry, highlight);
+            float s = data.getEntryForIndex(index).getY();
+            row.setText(NumberUtil.format(1, s) + suffixFor(i));//设置点所代表标题
+        } else {
+            row.setText(EMPTY_VALUE);
+        }
+        //更改marker中小圆点的颜色，颜色不足时不显示圆点
+        if (i < mColors.length) {
+            row.setCompoundDrawables(createDot(mColors[i]), null, null, null);
+        } else {
+            row.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -145,4 +161,40 @@
 
         return offset;
     }
+
+    /**
+     * 根据行号返回单位
+     */
+    private String suffixFor(int i) {
+        // The row index picks the unit: 0 km, 1 km/h, 3 V, 4 degrees Celsius, 5 L; row 2 keeps
+        // the empty suffix and shows the bare number.
+        switch (i) {
+            case 0:
+                return "km";
+            case 1:
+                return "km/h";
+            case 3:
+                return "V";
+            case 4:
+                return "\u2103";
+            case 5:
+                return "L";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 生成指定颜色的小圆点
+     */
+    private GradientDrawable createDot(int color) {
+        // mutate() gives this drawable its own state; drawables loaded from the same resource share
+        // their state, so changing the color of one row's dot could recolor the others.
+        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_point_duandian).mutate();
+        gradientDrawable.setColor(color); //设置圆点颜色
+        // Bounds must be set before setCompoundDrawables, which does not size the drawable
+        // itself; the minimum width is used for both sides, giving a square dot.
+        gradientDrawable.setBounds(0, 0, gradientDrawable.getMinimumWidth(), gradientDrawable.getMinimumWidth());
+        return gradientDrawable;
+    }
 }
